When a leaderboard row is bound, its rank text is first set from the list position and then sometimes overwritten for the last row. Decide each row's rank once, in one place, so the rule is easy to follow and change. Displayed ranks must stay the same.

Binding a row writes `holder.rank.text` unconditionally as `position + 1`. A later `if` writes it again with `userRank` when the row is the last one and `isUserInList` is false. For that row the first value is wrong and only survives until the second assignment. The rule for choosing a rank is therefore spread over two statements that depend on their order, and both repeat the `toString()` conversion in the middle of view code.

The two outcomes are alternatives, so I want a single expression that yields one `Int`, and one assignment to the view. I could write that `if`/`else` inline in the binding code, but the condition needs its explanatory comment, and both would still sit between the typeface and image calls. A small private function that takes the position keeps the condition, the comment and both results together, and leaves binding with only the display step. It can stay private because nothing outside the adapter needs it, and the constructor is untouched, so the code that builds the adapter with `isUserInList` and `userRank` keeps working.

Take 10 items, `userRank` 57 and `isUserInList` false. At position 9 the present code sets "10" and then "57"; the new code sets "57" once. At position 3 the condition is false, and both versions show "4". If `isUserInList` is true, position 9 shows "10" in both.

The condition itself must not change: it still compares with `mList.lastIndex` and still requires the user to be outside the list. A list with one entry is the tightest case, because position 0 is also the last index, so it shows `userRank` when `isUserInList` is false and "1" otherwise. A test should bind rows and pin down the rank text for the last row with both values of `isUserInList`, for an earlier row, and for that single-entry list.

@@ -52,14 +52,7 @@
             holder.cardView.setBackgroundResource(R.color.transparent)
 
         holder.rank.typeface = typeface
-        holder.rank.text = (position + 1).toString()
-
-        // When the user is not in the list, the last entry is treated as the user's own row and
-        // shows userRank instead. For example, with 10 items and userRank 57, position 9 shows 57,
-        // not 10.
-        if (position == mList.lastIndex && !isUserInList) {
-            holder.rank.text = userRank.toString()
-        }
+        holder.rank.text = rankAt(position).toString()
 
         Glide.with(context).load(item.userAvatarUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,6 +71,17 @@
         return mList.size
     }
 
+    // Returns the rank to show at the given position. When the user is not in the list, the last
+    // entry is treated as the user's own row and gets userRank instead. For example, with 10 items
+    // and userRank 57, position 9 gives 57, not 10.
+    private fun rankAt(position: Int): Int {
+        return if (position == mList.lastIndex && !isUserInList) {
+            userRank
+        } else {
+            position + 1
+        }
+    }
+
     // Holds the views of a single leaderboard row
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView = itemView.findViewById<LinearLayout>(R.id.itemcardID)
